playTrackWithTweaks reads a track and later writes the whole track back. If setFavorite or removeTrack runs between that read and that write, the save overwrites the favourite change or can store a track that was just deleted. Two overlapping saves can also finish in the wrong order.

Make these three operations on the same track id take effect one after another, in the order they are subscribed, even across separately injected controllers. A failed or cancelled write must not block later ones, and different tracks must not wait for each other. A write may therefore start later than its subscription. Signatures stay the same.

The weak point is playTrackWithTweaks. It takes the first emission of observeTrackById, unwraps it with TrackResultMapper, and then calls saveTrack with track.copy(trackTweaks = tweaks). The copy carries every other field exactly as it was at the moment of the read. Nothing ties that read to the later write, so anything stored in between is silently replaced by the older values.

The other two writers make that interleaving possible. setFavorite calls the DAO inside Completable.fromAction as soon as it is subscribed, and removeTrack returns the Completable of deleteTrack directly. Neither of them knows that a tweak save may be halfway through. All three return a Completable, so the caller picks the threads, and an overlap needs only a user who taps favourite right after confirming a tweak.

Take track "t1", stored as not favourite and with tweaks A. A save with tweaks B subscribes and reads that row. Then setFavorite("t1", true) runs and stores true. Then the save writes its copy, which still says not favourite. Assuming the favourite state is one of the fields of Track, which is probably so, the present code ends with not favourite and B, although both calls reported success. With the writes in turn, setFavorite waits until the save has ended, and the result is favourite and B.

Deletion has the same shape. Suppose a save has read "t1", deleteTrack("t1") completes, and saveTrack then runs with the copy. If saveTrack inserts a missing row, which I still have to check, the deleted track comes back. When the calls take turns, the save finishes first and the deletion then removes the result. In the opposite order, the save reads only after the deletion has ended, so it should get an error Result or an empty stream and fail, as it does today for an unknown id.

The narrowest fix would be a DAO call that updates only the tweaks. It would be the best answer for the database, but it needs a method that this class does not call today and that I would have to add elsewhere. Re-reading the track just before saveTrack only shrinks the window. A plain lock around the DAO calls does not help either, because the read and the write are separate steps of a stream, and the lock would have to be held across both of them.

I therefore choose a small queue keyed by track id, TrackWriteQueue, with one method that wraps a Completable. On subscription it records a new turn for the id and receives the turn before it, if there is one. The wrapped write is chained behind that earlier turn with andThen. For a save, the wrapped part includes the read, and this is the important detail: if only saveTrack were queued, the stale copy would still be written, just later.

Taking the turn has to happen on subscription and not when the method is called. These Completables may be built and subscribed much later, or never. A turn taken at call time and never subscribed would hold up every later write for that track. Completable.defer gives the right moment, and it also gives each new subscription of the same Completable a turn of its own.

The end of a turn needs care in three cases. On success the next write may start. On failure it must start as well, so the turn is a CompletableSubject that only ever completes, and the error goes solely to the caller whose write failed. The third case is a caller that disposes. doFinally covers all three, and it informs the caller of its own result before the next write begins.

Disposing while still waiting is the subtle variant. Say write one is running, write two waits behind it, and write three waits behind write two. If write two is disposed and its turn completes at once, write three starts alongside write one, which is exactly the overlap I want to remove. So endTurn first subscribes to the previous turn and completes its own turn only when that one is over. For a write that ran normally, the previous turn is already complete and this happens immediately.

Where the queue lives matters too. MediaModule registers the controller with factory, so each injection gets a new instance, while the tracks behind them are presumably the same. A queue per instance would miss a save started from one screen and a favourite change made from the next. I put it in the companion object so that all controllers share it. To keep that shared map from growing, endTurn removes the id when no newer turn has replaced it, and the map is read and changed only under synchronized.

There are costs that I accept. A write that has to wait runs on the thread that ended the earlier write, not on its own subscribing thread, so a caller can no longer rely on setFavorite having finished when subscribe returns. A write that is disposed while it waits never runs. A caller that blocks on a second write for the same id inside the completion callback of the first would wait forever, because the first turn ends only after that callback returns. I think such a caller is unlikely, but it is worth a search.

A save also holds its turn for as long as its read takes. If observeTrackById never emitted for some id, later writes for that id would wait until the save is disposed. The stream probably emits an error Result for a missing track, but I want to confirm that. Disposing in the middle of saveTrack frees the turn while the call is still returning. At that point the database itself most likely orders the two statements.

observeTrackResult stays outside the queue. It is a continuing stream, so giving it a turn would block every write for as long as a screen observes the track. It may therefore emit the track as it was before a waiting write, and I say so in its comment. Writes made elsewhere, past this class, are not ordered either, and that limit belongs to the approach.

Tests should control the read with a PublishProcessor returned by observeTrackById. Subscribe a save, subscribe setFavorite for the same id, and check that the DAO's setFavorite has not been called. Then emit the track and check that saveTrack comes before setFavorite. Further cases should pin down that a failing save still lets setFavorite run, that a disposed waiting write does not let the third one overtake the first, that a second id proceeds at once, and that two controller instances share the order.

@@ -6,6 +6,10 @@
  * after its paired setter has run, and nothing here sets a flag back to false. playTrackWithTweaks
  * reads the stored track once, unwraps it through TrackResultMapper and saves a copy that carries
  * the new tweaks.
+ *
+ * That copy writes back every field of the track, so playTrackWithTweaks, setFavorite and
+ * removeTrack take turns on each track id through TrackWriteQueue. A write starts only after the
+ * earlier writes for the same id have ended. Writes for different ids never wait for each other.
  */
 package app.trackdetails
 
@@ -26,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 internal class PlaybackController2(
     private val tracksDao: AbstractTrackDao,
@@ -34,6 +39,15 @@
     private val configDao: ConfigPrefs,
     private val tooltipConfigDao: TooltipPrefs
 ) : PlaybackController {
+
+    private companion object {
+
+        /**
+         * Shared by all controllers, because each injection creates a new controller while the
+         * stored tracks behind them are the same.
+         */
+        val trackWrites = TrackWriteQueue()
+    }
 
     /**
      * True until skipPrevious() marks the sound tooltip as presented.
@@ -119,16 +133,19 @@
 
     override fun removeTrack(trackId: String): Completable {
         // Deletion goes through the repository, whereas setFavorite writes through the DAO
-        // directly.
-        return trackActions.deleteTrack(trackId)
+        // directly. Both take their turn on the track id, so a tweak save that has already read
+        // the track ends before the deletion starts and cannot write the track back afterwards.
+        return trackWrites.inTurn(trackId, trackActions.deleteTrack(trackId))
     }
 
     override fun setFavorite(trackId: String, isFavorite: Boolean): Completable {
-        // fromAction defers the DAO write until subscription, and anything setFavorite throws
-        // becomes the Completable's error.
-        return Completable.fromAction {
+        // fromAction defers the DAO write until its turn has come, and anything setFavorite throws
+        // becomes the Completable's error. Without the turn, a tweak save that read the track
+        // earlier could put the old favorite state back.
+        val write = Completable.fromAction {
             tracksDao.setFavorite(trackId, isFavorite)
         }
+        return trackWrites.inTurn(trackId, write)
     }
 
     override fun pause() {
@@ -150,18 +167,22 @@
         // take(1) keeps only the first emission. An empty stream makes singleOrError fail, and an
         // error Result fails inside TrackResultMapper. Nothing is sent to the player here, because
         // the tweaks are only saved.
-        return tracksDao.observeTrackById(trackId)
+        // The read belongs to the turn as much as the write does. If only saveTrack waited, it
+        // would still store a copy of a track that was read before the earlier writes.
+        val save = tracksDao.observeTrackById(trackId)
             .take(1)
             .singleOrError()
             .map(TrackResultMapper)
             .flatMapCompletable { track ->
                 Completable.fromAction {
                     Timber.d("Saving tweak: ${tweaks.tweak} and trim: ${tweaks.trimRange}")
-                    // copy keeps every other track field and replaces only trackTweaks, and the
-                    // write runs only when the Completable is subscribed.
+                    // copy keeps every other track field and replaces only trackTweaks. Those
+                    // other fields are still current, because no setFavorite or removeTrack for
+                    // this id gets its turn between the read and this write.
                     tracksDao.saveTrack(track.copy(trackTweaks = tweaks))
                 }
             }
+        return trackWrites.inTurn(trackId, save)
     }
 
     override fun isMuted(): Boolean {
@@ -170,7 +191,9 @@
 
     override fun observeTrackResult(trackId: String): Flowable<Result<Track>> {
         // Unlike playTrackWithTweaks, this keeps errors wrapped in Result and does not limit the
-        // stream to one item.
+        // stream to one item. It also takes no turn in trackWrites, since an open stream would
+        // block every write for the track. It can therefore emit the track as it was before a
+        // write that is still waiting.
         return tracksDao.observeTrackById(trackId)
     }
 
@@ -217,3 +240,56 @@
     }
 
 }
+
+/**
+ * Runs the writes for one track id one after another, in the order in which they are subscribed.
+ * Writes for different ids are independent of each other.
+ */
+private class TrackWriteQueue {
+
+    // The latest turn per track id. An id is present only while one of its turns is still open.
+    private val latestTurns = HashMap<String, CompletableSubject>()
+
+    /**
+     * Returns a Completable that runs [write] once all earlier writes for [trackId] have ended,
+     * whether they completed, failed or were disposed. Errors of earlier writes are not passed on.
+     */
+    fun inTurn(trackId: String, write: Completable): Completable {
+        // defer takes the turn on subscription. A Completable that is built but never subscribed
+        // must not hold up the writes after it.
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = takeTurn(trackId, turn)
+            previous
+                .andThen(write)
+                .doFinally { endTurn(trackId, previous, turn) }
+        }
+    }
+
+    /**
+     * Makes [turn] the latest one for [trackId] and returns the turn that it has to wait for.
+     */
+    private fun takeTurn(trackId: String, turn: CompletableSubject): Completable {
+        val previous = synchronized(latestTurns) {
+            latestTurns.put(trackId, turn)
+        }
+        return previous ?: Completable.complete()
+    }
+
+    private fun endTurn(trackId: String, previous: Completable, turn: CompletableSubject) {
+        // After a normal run the previous turn is already over and this happens at once. A write
+        // that was disposed while waiting gets here earlier, and then its successor still has to
+        // wait for the previous turn.
+        previous.subscribe {
+            synchronized(latestTurns) {
+                // A newer write may have taken the place already, and its entry must stay.
+                if (latestTurns[trackId] === turn) {
+                    latestTurns.remove(trackId)
+                }
+            }
+            // Completed outside the lock, because this starts the next write on this thread.
+            turn.onComplete()
+        }
+    }
+
+}
